Children of a tall node, such as one with many attributes, are not placed level with it. When two or more children take up less height than their parent, they line up with the parent's top edge instead of its middle. A lone child that has children of its own can land well below its parent's centre, pushing its subtree towards the branch underneath. Every group of children should be centred vertically on its parent, by the same rules on the left and right. Maps whose child groups are taller than their parents must keep their current positions.

The vertical placement in Node.layout starts from a height taken from leftTreeSize or rightTreeSize, and the group of children is meant to be centred using that height. The trouble is what the number means. calculateTreeSize first sums the child subtrees with NODE_PADDING between them, then takes the larger of that sum and nodeSize.height. That is the right answer to "how much room does this node need among its siblings", but the wrong answer to "how tall is the stack of children I am about to place".

As long as the stack is taller than the node, the two numbers are equal and nobody notices. Once the node is taller, layout centres a block as high as the node and then fills it from the top. The children end up level with the parent's top edge, although the comment there says the whole block is centred on the node.

Take a parent 200 high at y 200, so its centre is 300, with two leaf children of height 30. The stack is 30 + 30 + 30 = 90, but the tree height is max(200, 90) = 200. Today yStart is 300 - 100 = 200 and the children land at 200 and 260, spanning 200 to 290. Starting from the stack's own height gives 300 - 45 = 255, so they land at 255 and 315 and span 255 to 345, which is centred on 300.

The present code knows about a piece of this, since it has a special case for a single child. If the tree height fits within bounds.height, it substitutes child.nodeSize.height. That works for a leaf, but the loop then adds half the difference between the child's subtree height and its node height, which assumes yStart was derived from the subtree. For a lone child with children of its own, the two halves of the calculation disagree.

A concrete case: the parent is 100 high with its centre at 300, the child is 30 high, and the child has two leaves of height 30, so its subtree is 90 high. The tree height is 100 and fits, so height becomes 30, yStart is 285, and y is 285 + 30 = 315. The child's centre sits at 330, 30 below the parent. Its leaves go to 285 and 345, so the lowest one ends at 375 while the parent ends at 350. With the stack height of 90, yStart is 255, y is 285, the child's centre is exactly 300, and the leaves span 255 to 345.

This is more than a cosmetic matter. The drift is half the difference between the subtree and the child, so it grows with the subtree. With a parent 200 high, a child 30 high and a subtree of 190, the child is pushed 80 down and its subtree ends 75 below the parent's bottom edge. Sibling bands are only NODE_PADDING apart, which is 30, so the subtree can run into the branch below. Centring removes that, because a stack no taller than its parent stays within the parent's vertical extent, apart from integer rounding.

The fix is to keep both numbers: the height of the stack for placement, and the maximum with the node's height for the band the node occupies. Once the stack height exists, the single-child case needs no special treatment. For a lone leaf the stack height is the leaf's own height, which is exactly what the substitution gives now, so that behaviour is kept without a condition.

I could patch this by adding two more fields and correcting both copies of the loop. I don't like that, because the code already carries everything twice: two child streams, two single-child checks, two loops, and calculateTreeSize parameterised by two functions to choose a side. The same centring mistake sits in both copies. I would rather have one object per side, Branch, which owns its children, their stack height and the resulting tree size, and which places them. The only step there that really differs by side is the x coordinate, plus picking the child's matching tree size.

Making Branch an inner class of Node keeps it small, since it can read vertex and nodeSize and call getIndex directly. The consequence is an ordering constraint: the node has to be measured before its branches are built, whereas today the children are built first. calculateNodeSize measures the vertex's own title and attributes, so it does not need the children. If several vertices carry bad data, a different one may raise its exception first, and I accept that. The constructor comment has to describe the new order.

Edge routing belongs in the same cleanup because it also has a mirrored half for each side, and moved children depend on it. The four-point elbow and the two-point straight line differ only in which edge of each rectangle is used and in the sign of the half padding. I want one routine that picks those values and then builds the points. The comparison of truncated centre x values, the strict "more than 5" test on the centre heights and the order of points must all survive unchanged.

The routing inputs show the effect nicely. In the second example the centres differ by 30 today, so the edge gets an elbow. After centring they coincide and the edge becomes a straight horizontal line at the target's centre height, without touching the threshold. With the example in the existing comment, a child at x 100, 80 wide, y 50, 30 high and a target at x 210, y 100, 40 high, the points must still be (180,65), (195,65), (195,120) and (210,120).

Maps that look right now should not shift. If the stack is taller than the node, the stack height equals the old tree height, and the start position and per-child offsets come out identical. Tree sizes themselves do not change, so the space reserved around the central node in getCentralBounds is the same, and it only has to read those sizes from the branches. An empty side gets a stack height of 0 and a tree size equal to the node size, and its loop does nothing.

For callers, the delta keeps its type and methods, and both the look-and-feel class that applies it and the animator that receives it go on working as they do. What users will notice is that an existing map with tall nodes moves some children the next time it is laid out. Those vertices and their edges then appear in the delta and are saved, which is the intended correction rather than a side effect.

A test should pin the two examples above on both sides, asserting that the middle of the child stack matches the parent's centre to within a pixel of integer rounding. It should also cover a lone leaf and a stack taller than its parent, where coordinates must match today's, and a collapsed side, which must yield no moves for the hidden children. Edge points are worth checking for an elbow and a straight line in each direction, since that is where a sign error in the shared routing would show.

@@ -2,7 +2,8 @@
  * Computes bounds for the visible mind map vertices and control points for their edges, and
  * collects the changes in a Delta before writing them back. getDelta picks a visible vertex with
  * no out edges as the root and builds a Node tree from in edges, split by LEFT or RIGHT direction.
- * Each Node measures its own size and its subtree sizes bottom-up in its constructor. layout then
+ * Each Node measures its own size and then builds one Branch per side, which measures the child
+ * subtrees bottom-up and later places them centred on the node. layout then
  * walks top-down from the central bounds, recording only values that differ from the current ones.
  * visibleVertices is shared state set by getDelta and read by every Node, so getDelta must run
  * before any Node is built.
@@ -20,7 +21,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
@@ -30,7 +30,8 @@
 
 /**
  * Lays out a mind map as a horizontal tree around a central vertex (the one without out edges),
- * placing its children to the left and/or to the right of it.
+ * placing its children to the left and/or to the right of it. The children on one side of a node
+ * are always centred vertically, as a group, on that node.
  */
 public class RadialLayout {
 
@@ -79,7 +80,8 @@
      * 430. RIGHT always puts x at MARGIN because nothing is laid out to the left.
      */
     private Rectangle getCentralBounds(Node central, MindMapLAF.LayoutDirection modelDirection) {
-        int leftSpace = central.leftTreeSize.width - central.nodeSize.width + MARGIN, height = Math.max(central.leftTreeSize.height, central.rightTreeSize.height);
+        final Dimension leftTreeSize = central.leftBranch.treeSize, rightTreeSize = central.rightBranch.treeSize;
+        int leftSpace = leftTreeSize.width - central.nodeSize.width + MARGIN, height = Math.max(leftTreeSize.height, rightTreeSize.height);
         final Dimension neededSize = new Dimension(leftSpace, height);
         int defaultY = 300 - (central.nodeSize.height / 2);
         
@@ -225,40 +227,23 @@
     private class Node {
 
         private final MTCompleteVertex vertex;
-        private final java.util.List<Node> leftChildren, rightChildren;
         private final Dimension nodeSize;
         private final java.awt.Font nodeFont;
-        private final Dimension leftTreeSize, rightTreeSize;
-
-        /**
-         * Children are built recursively first, so their tree sizes already exist when this node's
-         * tree sizes are calculated.
+        private final Branch leftBranch, rightBranch;
+
+        /**
+         * The node itself is measured first; building the branches then builds all descendants
+         * recursively.
          */
         Node(MTCompleteVertex vertex) {
             this.vertex = vertex;
-            
-            // Check if this node has been collapsed...
-            this.leftChildren = laf.isCollapsed(vertex, MindMapLAF.LayoutDirection.LEFT) ? new ArrayList<>() : vertex.getInEdges().stream()
-                    .map(MTCompleteEdge::getFrom)
-                    .filter(v -> visibleVertices.contains(v) && MindMapLAF.LayoutDirection.LEFT == MindMapLAF.getDirection(v))
-                    .sorted((a, b) -> Integer.compare(getIndex(a), getIndex(b)))
-                    .map(child -> new Node(child))
-                    .collect(Collectors.toList());
-
-            // A collapsed side gets an empty list, so its subtree is neither measured nor
-            // positioned; children are ordered by their stored index.
-            this.rightChildren = laf.isCollapsed(vertex, MindMapLAF.LayoutDirection.RIGHT) ? new ArrayList<>() : vertex.getInEdges().stream()
-                    .map(MTCompleteEdge::getFrom)
-                    .filter(v -> visibleVertices.contains(v) && MindMapLAF.LayoutDirection.RIGHT == MindMapLAF.getDirection(v))
-                    .sorted((a, b) -> Integer.compare(getIndex(a), getIndex(b)))
-                    .map(child -> new Node(child))
-                    .collect(Collectors.toList());
 
             // Must come before calculateNodeSize, which measures text with nodeFont.
             this.nodeFont = getVertexFont();
             this.nodeSize = calculateNodeSize(vertex);
-            this.leftTreeSize = calculateTreeSize(n -> n.leftChildren, n -> n.leftTreeSize);
-            this.rightTreeSize = calculateTreeSize(n -> n.rightChildren, n -> n.rightTreeSize);
+            // Must come last, because a Branch reads nodeSize for its tree size.
+            this.leftBranch = new Branch(MindMapLAF.LayoutDirection.LEFT);
+            this.rightBranch = new Branch(MindMapLAF.LayoutDirection.RIGHT);
         }
 
         /**
@@ -270,89 +255,54 @@
             if (!bounds.equals(vertex.getBounds())) {
                 delta.addVertex(this, bounds);
             }
-            int height = leftTreeSize.height;
-            // A single child whose subtree fits within this node's height is centred on its own
-            // node height, so it lines up with this node. Example: bounds height 40, child 30
-            // high: yStart = centerY - 15, and the child's centre equals this node's centre.
-            if (leftChildren.size() == 1) {
-                Node child = leftChildren.get(0);
-                if (leftTreeSize.height <= bounds.height) {
-                    height = child.nodeSize.height;
-                }
-            }
-            
-            // Otherwise the whole block of child subtrees is centred vertically on this node.
-            int yStart = (int) bounds.getCenterY() - (height / 2);
-            for (Node child : leftChildren) {
-                // Left children end NODE_PADDING before this node's left edge.
-                int x = bounds.x - NODE_PADDING - child.nodeSize.width;
-                // Centres the child within its own same-side subtree band; yStart then advances by
-                // that band plus padding.
-                int y = yStart + ((child.leftTreeSize.height - child.nodeSize.height) / 2);
-                child.layout(delta, new Rectangle(x, y, child.nodeSize.width, child.nodeSize.height));
-                yStart += child.leftTreeSize.height + NODE_PADDING;
-            }
-            
-            height = rightTreeSize.height;
-            if (rightChildren.size() == 1) {
-                Node child = rightChildren.get(0);
-                if (rightTreeSize.height <= bounds.height) {
-                    height = child.nodeSize.height;
-                }
-            }
-            yStart = (int) bounds.getCenterY() - (height / 2);
-            for (Node child : rightChildren) {
-                // Right children start NODE_PADDING after this node's right edge.
-                int x = bounds.x + bounds.width + NODE_PADDING;
-                int y = yStart + ((child.rightTreeSize.height - child.nodeSize.height) / 2);
-                child.layout(delta, new Rectangle(x, y, child.nodeSize.width, child.nodeSize.height));
-                yStart += child.rightTreeSize.height + NODE_PADDING;
-            }
+            leftBranch.layout(delta, bounds);
+            rightBranch.layout(delta, bounds);
 
             // Runs after all children are laid out, so each child's new bounds are already in the
             // delta. Edges from hidden vertices are left untouched.
             vertex.getInEdges().stream().filter(e -> visibleVertices.contains(e.getFrom())).forEach(edge -> {
-                Rectangle from = delta.isVertexMoved(edge.getFrom())
-                        ? delta.getNewBounds(edge.getFrom())
-                        : edge.getFrom().getBounds();
-                Rectangle to = delta.isVertexMoved(edge.getTo())
-                        ? delta.getNewBounds(edge.getTo())
-                        : edge.getTo().getBounds();
-                List<Point> points = new ArrayList<>();
-                // A child left of the target leaves from its right side; otherwise it leaves from
-                // its left side.
-                if ((int) from.getCenterX() < (int) to.getCenterX()) {
-                    // More than 5 pixels of vertical offset gives an elbow. Example: child x=100,
-                    // w=80, y=50, h=30 and target x=210, y=100, h=40 give (180,65), (195,65),
-                    // (195,120), (210,120).
-                    if (Math.abs(from.getCenterY() - to.getCenterY()) > 5) {
-                        points.add(new Point(from.x + from.width, from.y + from.height / 2));
-                        points.add(new Point(from.x + from.width + NODE_PADDING / 2, from.y + from.height / 2));
-                        points.add(new Point(from.x + from.width + NODE_PADDING / 2, to.y + to.height / 2));
-                        points.add(new Point(to.x, to.y + to.height / 2));
-                    } else {
-                        // Nearly aligned centres give a straight horizontal line at the target's
-                        // centre height.
-                        points.add(new Point(from.x + from.width, to.y + to.height / 2));
-                        points.add(new Point(to.x, to.y + to.height / 2));
-                    }
-                } else {
-                    if (Math.abs(from.getCenterY() - to.getCenterY()) > 5) {
-                        points.add(new Point(from.x, from.y + from.height / 2));
-                        points.add(new Point(from.x - NODE_PADDING / 2, from.y + from.height / 2));
-                        points.add(new Point(from.x - NODE_PADDING / 2, to.y + to.height / 2));
-                        points.add(new Point(to.x + to.width, to.y + to.height / 2));
-                    } else {
-                        points.add(new Point(from.x, to.y + to.height / 2));
-                        points.add(new Point(to.x + to.width, to.y + to.height / 2));
-                    }
-                }
+                List<Point> points = route(getBounds(delta, edge.getFrom()), getBounds(delta, edge.getTo()));
                 // Points are recorded only when they differ from the current path, as with vertex
                 // bounds.
                 if (!edge.getPath().getControlPoints().equals(points)) {
                     delta.addEdge(edge, points);
                 }
             });
+        }
+
+        /**
+         * The bounds recorded in the delta, or the current ones for a vertex that stays in place.
+         */
+        private Rectangle getBounds(Delta delta, MTCompleteVertex vertex) {
+            return delta.isVertexMoved(vertex) ? delta.getNewBounds(vertex) : vertex.getBounds();
+        }
+
+        /**
+         * Control points for an edge from a child to its target. Example: child x=100, w=80, y=50,
+         * h=30 and target x=210, y=100, h=40 give (180,65), (195,65), (195,120), (210,120).
+         */
+        private List<Point> route(Rectangle from, Rectangle to) {
+            // A child left of the target leaves from its right side; otherwise it leaves from its
+            // left side.
+            final boolean leftOfTarget = (int) from.getCenterX() < (int) to.getCenterX();
+            final int startX = leftOfTarget ? from.x + from.width : from.x;
+            final int endX = leftOfTarget ? to.x : to.x + to.width;
+            final int fromY = from.y + from.height / 2, toY = to.y + to.height / 2;
+
+            List<Point> points = new ArrayList<>();
+            if (Math.abs(from.getCenterY() - to.getCenterY()) > 5) {
+                // More than 5 pixels of vertical offset gives an elbow.
+                int bendX = leftOfTarget ? startX + NODE_PADDING / 2 : startX - NODE_PADDING / 2;
+                points.add(new Point(startX, fromY));
+                points.add(new Point(bendX, fromY));
+                points.add(new Point(bendX, toY));
+            } else {
+                // Nearly aligned centres give a straight horizontal line at the target's centre
+                // height.
+                points.add(new Point(startX, toY));
+            }
+            points.add(new Point(endX, toY));
+            return points;
         }
 
         /**
@@ -408,33 +358,85 @@
         }
 
         /**
-         * Calculates the size of the sub-tree made of this node and the children given by the child function,
-         * using the already calculated tree sizes of those children.
-         *
-         * @return the size of the children sub-tree base
-         */
-        private Dimension calculateTreeSize(Function<Node, List<Node>> childFunction, Function<Node, Dimension> childTreeSize) {
-            int width = nodeSize.width, height = nodeSize.height;
-            final List<Node> children = childFunction.apply(this);
-
-            if (!children.isEmpty()) {
-                width += NODE_PADDING; // Add the padding before the children
-                width += children.stream().mapToInt(n -> childTreeSize.apply(n).width).max().orElse(0);
-                // Example: node 100x40 with child trees 200x40 and 150x100 gives width 100 + 30 +
-                // 200 = 330 and height max(40, 30 + 140) = 170.
-                height = NODE_PADDING * (children.size() - 1);
-                height += children.stream().mapToInt(n -> childTreeSize.apply(n).height).sum();
-                height = Math.max(nodeSize.height, height);
-            }
-            return new Dimension(width, height);
-        }
-
-        /**
          * A missing or non-numeric index property makes Integer.parseInt throw
          * NumberFormatException, which aborts the whole tree build.
          */
         private int getIndex(MTCompleteVertex vertex) {
             return Integer.parseInt(vertex.getProperty("radial-map", "index"));
         }
+
+        /**
+         * The visible children on one side of this node. blockHeight is the height of the stacked
+         * child subtrees alone and is used to centre them; treeSize also covers the node itself
+         * and is the room the node needs among its own siblings.
+         */
+        private class Branch {
+
+            private final MindMapLAF.LayoutDirection side;
+            private final List<Node> children;
+            private final int blockHeight;
+            private final Dimension treeSize;
+
+            Branch(MindMapLAF.LayoutDirection side) {
+                this.side = side;
+                // A collapsed side gets an empty list, so its subtree is neither measured nor
+                // positioned; children are ordered by their stored index.
+                this.children = laf.isCollapsed(vertex, side) ? new ArrayList<>() : vertex.getInEdges().stream()
+                        .map(MTCompleteEdge::getFrom)
+                        .filter(v -> visibleVertices.contains(v) && side == MindMapLAF.getDirection(v))
+                        .sorted((a, b) -> Integer.compare(getIndex(a), getIndex(b)))
+                        .map(child -> new Node(child))
+                        .collect(Collectors.toList());
+                this.blockHeight = calculateBlockHeight();
+                this.treeSize = calculateTreeSize();
+            }
+
+            /**
+             * Places the children beside the given bounds of this node, with the whole block
+             * centred vertically on them even when the node is the taller of the two.
+             */
+            void layout(Delta delta, Rectangle bounds) {
+                int yStart = (int) bounds.getCenterY() - (blockHeight / 2);
+                for (Node child : children) {
+                    final Dimension size = child.nodeSize;
+                    final int bandHeight = getTreeSize(child).height;
+                    int x = side == MindMapLAF.LayoutDirection.LEFT
+                            ? bounds.x - NODE_PADDING - size.width
+                            : bounds.x + bounds.width + NODE_PADDING;
+                    // Centres the child within its own subtree band; yStart then advances by that
+                    // band plus padding.
+                    int y = yStart + ((bandHeight - size.height) / 2);
+                    child.layout(delta, new Rectangle(x, y, size.width, size.height));
+                    yStart += bandHeight + NODE_PADDING;
+                }
+            }
+
+            private int calculateBlockHeight() {
+                if (children.isEmpty()) {
+                    return 0;
+                }
+                return NODE_PADDING * (children.size() - 1)
+                        + children.stream().mapToInt(n -> getTreeSize(n).height).sum();
+            }
+
+            /**
+             * Example: node 100x40 with child trees 200x40 and 150x100 gives width 100 + 30 + 200 =
+             * 330 and height max(40, 30 + 140) = 170.
+             */
+            private Dimension calculateTreeSize() {
+                if (children.isEmpty()) {
+                    return new Dimension(nodeSize);
+                }
+                int childWidth = children.stream().mapToInt(n -> getTreeSize(n).width).max().orElse(0);
+                return new Dimension(nodeSize.width + NODE_PADDING + childWidth, Math.max(nodeSize.height, blockHeight));
+            }
+
+            /**
+             * A child's tree size on the same side as this branch.
+             */
+            private Dimension getTreeSize(Node child) {
+                return side == MindMapLAF.LayoutDirection.LEFT ? child.leftBranch.treeSize : child.rightBranch.treeSize;
+            }
+        }
     } // End of node
 }
